The pool of spare vectors is not safe when it is resized while other threads use it. Acquire and release calls lock on the current pool array, but sizing the pool swaps that array and resets its limit and count without holding any lock. A thread can therefore see a half-changed pool and fail with an exception, or two threads can be handed the same spare and overwrite each other's values. Resizing must be safe alongside every acquire and release variant, with single-threaded results, pool capacity and method signatures staying as they are.

The pool is three pieces of static state that only make sense together: the array `pool`, the number of spares in it, `poolCount`, and the capacity `poolLimit`. Every acquire and release variant treats them as one unit inside a `synchronized` block. The weak spot is what that block locks on: each one evaluates `vector3s = pool` and uses whatever array it finds there as the monitor.

That would hold up if the array never changed, but `initPool` and its two numbered twins replace it. They assign `poolLimit`, then a new array, then zero to `poolCount`, with no lock at all. So the object that is meant to guard the state is itself part of the state, and the one operation that changes all three fields at once is the one that ignores the guard.

Growing the pool from its initial state shows the first failure. The array has length 0 and both counters are 0. One thread is inside `release`, holding the monitor of the empty array, while another calls `initPool(4)` and has just assigned `poolLimit`. The release checks 0 < 3, finds room, and stores into index 0 of the array that still has length 0. That is an ArrayIndexOutOfBoundsException thrown out of a method whose only job is to hand a vector back.

Resetting a filled pool fails differently. Say the size is 4 and three spares are stacked. `initPool(4)` installs a new array full of nulls, and before it resets the count another thread calls `acquireAt(1, 2, 3)`. It locks the new array without trouble, sees a count of 3, decrements it to 2 and calls `set` on the null at index 2, which is a NullPointerException. Nothing about the caller's arguments is wrong.

The quietest case is the worst. A thread that read the old array before the swap can enter its block while a second thread enters a block guarded by the new array. Both now work on the same static count and the same new array with no mutual exclusion. With two spares stacked, both can decrement to 1 and return the same instance, and from then on each overwrites the other's coordinates. No exception marks the spot; a position or direction simply turns wrong somewhere later.

There is also a visibility gap. The read of `pool` that selects the monitor happens before any lock is held, and the writes in `initPool` happen without one, so the memory model gives no promise about when another thread sees the new array, limit or count, or in which combination.

I want one lock object that is never replaced, so I add a private static final `poolLock` and take it in both the pool operations and `initPool`. A resize is then a single step from the outside: an acquire or release runs entirely before it, against the old array and its count, or entirely after it, against the new array, the new limit and a count of zero.

Putting `synchronized (pool)` around the body of `initPool` looks smaller, but it does not solve the problem. A thread already waiting on the old array would get in after the swap while others lock the new one, so two monitors would still guard one count. Re-checking the array after locking could work, yet it needs a retry loop in every operation. Making the fields volatile fixes visibility only, since the check, the decrement and the array access still have to happen together.

The numbered variants need the same treatment, because a single one left on the array monitor would reopen the hole. `acquireAt2` and `acquireAt3` have the same body as `acquireAt`, the `acquireCopy` family repeats `copy`, and `release2` to `release5` repeat `release`. I let each of them call its base method rather than paste the new lock a dozen times, and `initPool2` and `initPool3` do the same with `initPool`. The locking rule then lives in five bodies, and the names and signatures that other classes may call stay put. ModelState takes its offset from `acquireAt`, NpcEntity uses `acquire` and PathFocus uses `copy`, so those entry points have to keep giving what they give.

Going back to the two examples with the shared lock: the release that meets `initPool(4)` either runs first, sees a limit of 0 and leaves its vector to the garbage collector, or runs second and stores it at index 0 of the four-slot array. The `acquireAt(1, 2, 3)` call either pops the spare at index 2 of the old stack and sets it, or finds a count of 0 and constructs a new vector. Either way the caller holds (1, 2, 3) and nobody else holds that instance.

Nothing changes for a single thread. The condition `poolCount < poolLimit - 1` stays, so a size of 4 still keeps three spares, an empty pool still allocates, and spares still come back last in, first out. I also keep the order of assignments in `initPool`, so a negative size still fails at the array allocation after the limit has been set, as it does now. Vectors taken out before a resize can still be released afterwards and simply join the new pool.

The cost is small. Every operation already enters a monitor, so this is the same price with a different object, and a resize only waits for whichever short block is running. Inside the lock the code just sets fields or constructs a vector, neither of which should need another lock, so I see no new deadlock risk. The local `vector3s` existed only to name the monitor and has no use once the lock is fixed.

Two comments become false and have to follow: the class description says each operation locks on the current pool array, and the comment on `pool` says the array serves as the lock object. I also note on `initPool` that it waits for operations in progress. The three pool fields are package-visible, so it is still worth checking that no other class assigns them or synchronizes on the array directly; probably none does, since the methods cover every use.

A test should pin both sides. Single-threaded, after `initPool(4)` and four releases, the next three acquires should return the first three released instances in reverse order and the fourth a new one, through the base methods and the numbered ones alike. Concurrently, one thread should keep switching the pool size while several others acquire, write their own values, read them back and release; no call may throw, and no thread may find values it did not write. A race test cannot prove absence, but the present code has a real chance of failing such a loop and the new code should not fail it at all.

@@ -5,7 +5,8 @@
  * crossProduct first take a copy of their first argument through copy, then apply the matching
  * in-place method, so their inputs stay unchanged. initPool must size the pool before release can
  * keep anything. acquire, copy and acquireAt pop a spare or allocate when none is left, release
- * pushes one back, and each of them locks on the current pool array.
+ * pushes one back, and each of them holds the same fixed lock that initPool takes to swap the
+ * pool array.
  */
 public class Vector3 {
 	public float x;
@@ -23,9 +24,14 @@
 	static int poolLimit;
 	/**
 	 * Stack of spare vectors: entries below index poolCount are available and the top is at
-	 * poolCount - 1. The array also serves as the lock object for all acquire and release calls.
+	 * poolCount - 1. Read and replaced only while holding poolLock.
 	 */
 	static Vector3[] pool = new Vector3[0];
+	/**
+	 * Guards pool, poolCount and poolLimit together. Unlike the pool array, which initPool
+	 * replaces, this object stays the same, so all threads always contend for one lock.
+	 */
+	private static final Object poolLock = new Object();
 	/**
 	 * Number of spare vectors currently stacked in pool.
 	 */
@@ -112,10 +118,9 @@
 
 	// Takes a vector from the shared pool (or allocates one) holding a copy of the source
 	public static Vector3 copy(Vector3 vector3) {
-		Vector3[] vector3s;
 		// poolCount is decremented before pool[poolCount] is read. With poolCount 3, the spare at
 		// index 2 is overwritten with the source values and returned.
-		synchronized (vector3s = pool) {
+		synchronized (poolLock) {
 			// An empty pool falls back to a new instance, which a later release can add to the
 			// pool.
 			if (poolCount == 0)
@@ -130,13 +135,7 @@
 	 * left.
 	 */
 	public static Vector3 acquireCopy(Vector3 source) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount == 0)
-				return new Vector3(source);
-			pool[--poolCount].setFrom(source);
-			return pool[poolCount];
-		}
+		return copy(source);
 	}
 
 	public final void subtract(Vector3 vector3) {
@@ -150,8 +149,7 @@
 	 * carries values from its previous use.
 	 */
 	public static Vector3 acquire() {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
+		synchronized (poolLock) {
 			if (poolCount == 0)
 				return new Vector3();
 			pool[--poolCount].zero();
@@ -164,8 +162,7 @@
 	 * empty.
 	 */
 	public static Vector3 acquireAt(float localX, float localY, float localZ) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
+		synchronized (poolLock) {
 			if (poolCount == 0)
 				return new Vector3(localX, localY, localZ);
 			pool[--poolCount].set(localX, localY, localZ);
@@ -358,12 +355,15 @@
 
 	/**
 	 * Replaces the pool with an empty array of the given size and resets the count, dropping any
-	 * spares held in the old array. With size 4, release keeps up to 3 vectors.
+	 * spares held in the old array. With size 4, release keeps up to 3 vectors. Waits for any
+	 * acquire or release in progress, so other threads never see the fields half changed.
 	 */
 	public static void initPool(int size) {
-		poolLimit = size;
-		pool = new Vector3[poolLimit];
-		poolCount = 0;
+		synchronized (poolLock) {
+			poolLimit = size;
+			pool = new Vector3[poolLimit];
+			poolCount = 0;
+		}
 	}
 
 	public final void zero2() {
@@ -374,74 +374,39 @@
 	 * Same as acquireAt.
 	 */
 	public static Vector3 acquireAt2(float localX, float localY, float localZ) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount == 0)
-				return new Vector3(localX, localY, localZ);
-			pool[--poolCount].set(localX, localY, localZ);
-			return pool[poolCount];
-		}
+		return acquireAt(localX, localY, localZ);
 	}
 
 	public static Vector3 acquireAt3(float localX, float localY, float localZ) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount == 0)
-				return new Vector3(localX, localY, localZ);
-			pool[--poolCount].set(localX, localY, localZ);
-			return pool[poolCount];
-		}
+		return acquireAt(localX, localY, localZ);
 	}
 
 	public static void initPool2(int size) {
-		poolLimit = size;
-		pool = new Vector3[poolLimit];
-		poolCount = 0;
+		initPool(size);
 	}
 
 	/**
 	 * Same as copy.
 	 */
 	public static Vector3 acquireCopy2(Vector3 source) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount == 0)
-				return new Vector3(source);
-			pool[--poolCount].setFrom(source);
-			return pool[poolCount];
-		}
+		return copy(source);
 	}
 
 	public static Vector3 acquireCopy3(Vector3 source) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount == 0)
-				return new Vector3(source);
-			pool[--poolCount].setFrom(source);
-			return pool[poolCount];
-		}
+		return copy(source);
 	}
 
 	public static void initPool3(int size) {
-		poolLimit = size;
-		pool = new Vector3[poolLimit];
-		poolCount = 0;
+		initPool(size);
 	}
 
 	public static Vector3 acquireCopy4(Vector3 source) {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount == 0)
-				return new Vector3(source);
-			pool[--poolCount].setFrom(source);
-			return pool[poolCount];
-		}
+		return copy(source);
 	}
 
 	// Returns this vector to the shared pool if there is room left
 	public void release() {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
+		synchronized (poolLock) {
 			// Pushes only while poolCount is below poolLimit - 1, so one slot always stays unused.
 			// Past that, the vector is left to the garbage collector. After release the caller
 			// must stop using the vector, because a later acquire can hand it out and overwrite
@@ -452,27 +417,15 @@
 	}
 
 	public void release2() {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount < poolLimit - 1)
-				pool[poolCount++] = this;
-		}
+		release();
 	}
 
 	public void release3() {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount < poolLimit - 1)
-				pool[poolCount++] = this;
-		}
+		release();
 	}
 
 	public void release4() {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount < poolLimit - 1)
-				pool[poolCount++] = this;
-		}
+		release();
 	}
 
 	/**
@@ -516,11 +469,7 @@
 	}
 
 	public void release5() {
-		Vector3[] vector3s;
-		synchronized (vector3s = pool) {
-			if (poolCount < poolLimit - 1)
-				pool[poolCount++] = this;
-		}
+		release();
 	}
 
 	/**
